The two numbered notifyError overloads each repeat the same "use the formatted text, or fall back to 'Could not find text for message:'" logic. Only their dispatch call differs. The fallback wording should live in one place, so the legacy and the newer overloads cannot drift apart.

Both numbered forms of notifyError build a header from the message number and then call getMessage. The int-based overload and the ErrorLevel/ErrorDestination overload then each run the same test on the result: if it is non-null and non-empty they dispatch head plus the text, otherwise head plus the literal "Could not find text for message:". That gives two dispatch calls per method and two copies of the fallback literal. The only real difference between the methods is whether they call dispatchLegacyMessage or dispatchMessage.

I want one small private helper that returns either the formatted text or the fallback wording. Each overload then makes a single dispatch call with head plus that text. Another option is to have one overload convert its arguments and delegate to the other. The int codes and the enums go to different dispatchers with different observer matching (messageType versus destination), though, so merging them would be a larger and riskier change. Only the text choice is truly shared. The helper is private, so callers such as SoilElement's notifyError(42504, ..., ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST) see no difference. The comment about the fallback moves onto the helper. The remark in getMessage, that the numbered notifyError relies on its null result to choose the fallback, stays accurate because the helper is what those methods use.

Behaviour must stay identical. Suppose message 42 is sent as a WARNING to the list and its text is empty. getMessage returns null, and both before and after the message is "WARNING 42:  Could not find text for message:". If the text formats to "Gage missing", the result is "WARNING 42:  Gage missing" in both versions. For a popup the head is "" and only the text or the fallback is sent, again unchanged. getMessage still runs exactly once per call. If Messages.getMessageByCode returns null, getMessage throws exactly as it does today, because that path is untouched.

A test should pin down the fallback for both overloads. An unknown or empty message number sent to the display list should produce the header followed by the fallback wording, with one entry added to messageList and one code in messageCodes. A known number should produce the formatted text after the header.

@@ -419,14 +419,7 @@
 	else head = "";
 
 	//Write the message and categories and all
-	String message = ErrorProcessor.getMessage (number, params);
-	// A missing or empty text still sends a message with the fallback wording after the header, so
-	// the call always reports something.
-	if ((message != null) && (message.length() > 0)) {
-		dispatchLegacyMessage (head + message, category, destination);
-	}
-	else dispatchLegacyMessage (head + "Could not find text for message:", 
-		category, destination);
+	dispatchLegacyMessage (head + messageText (number, params), category, destination);
 }
 
 // --------------------------------------------------------------
@@ -460,12 +453,21 @@
 	else head = "";
 
 	//Write the message and categories and all
+	dispatchMessage (head + messageText (number, params), category, destination);
+}
+
+// --------------------------------------------------------------
+/**
+ Returns the formatted text of the given message, or the fallback
+ wording when the text is missing or empty.
+ */
+private static String messageText (int number, Object[] params)
+{
 	String message = ErrorProcessor.getMessage (number, params);
-	if ((message != null) && (message.length() > 0)) {
-		dispatchMessage (head + message, category, destination);
-	}
-	else dispatchMessage (head + "Could not find text for message:", 
-		category, destination);
+	// A missing or empty text still yields the fallback wording, so the numbered notifyError
+	// methods always report something.
+	if ((message != null) && (message.length() > 0)) return message;
+	return "Could not find text for message:";
 }
 
 // --------------------------------------------------------------
